When sounds are copied in bulk, the first sound that fails ends the whole run. Every sound after it is never attempted, even if nothing is wrong with it. This hurts most with the media store, where the app's earlier entries are cleared first, so one bad asset can leave users with most of their sounds gone.

Let whoever creates the sound manager choose to carry on past failed sounds. The listener should then get a single error at the end, saying how many sounds failed, which ones and why. Without that choice, everything behaves as it does today.

Both bulk methods, copyRawAssetsToExternalStorage and copyRawAssetsToMediaStore, have the same shape. A for loop sits inside a try, each pass handles one sound, listener.copyFinished() follows the loop, and a catch for SoundManagerException prints the stack trace and passes e.getMessage() to listener.copyError. Because the try surrounds the loop rather than its body, the first SoundManagerException leaves the loop for good. The comment in the external storage method says as much: sounds saved before the failure stay saved, and the listener gets copyError instead of copyFinished.

That is a defensible default, but it makes the result depend on list order. A sound that cannot be copied and happens to come first blocks the whole list, while the same sound in last place blocks nothing but itself. The sounds have no dependency on one another in these loops, since each pass hands over a single Sound and keeps nothing from the one before. So there is no technical reason for the healthy ones to go missing.

The media store variant is where this costs most. It calls clear() before the loop, and the comment there says this removes the app's earlier rows so that they are not duplicated. If the second of twenty sounds then fails, the earlier rows are already gone and only one sound has been put back. A user who had a full set before the call ends up with one entry, and the listener hears about only one failure.

Take a concrete list of three sounds titled Bell, Horn and Siren, and suppose saveToMediaStore throws a SoundManagerException for Horn with the message "horn". Today clear() runs, Bell is stored, Horn throws, the listener receives copyError("horn"), and Siren is never attempted. With the keep-going choice, Bell is stored, Horn fails and is noted, Siren is stored, and the listener receives copyError("1 of 3 sounds could not be copied: Horn (horn)"). With the default choice the outcome is exactly today's, down to the bare message "horn".

If Siren fails as well, with the message "siren", today's result does not change at all, so the second problem shows up only after the first is mended and the copy is run again. The keep-going run reports "2 of 3 sounds could not be copied: Horn (horn); Siren (siren)". That is the second benefit: all the bad assets surface in a single pass.

I do not want to change the behaviour for everybody. An app may rely on a quick stop, or may show the text handed to copyError as it stands. The factory constructs SoundManagerImpl directly, so the present constructor with its seven parameters has to keep compiling and keep its meaning. I therefore leave its signature alone and let it delegate to a second constructor that takes one more argument, with STOP_AT_FIRST filled in.

For the argument I prefer a small enum, CopyFailurePolicy, over a boolean. The constructor already takes seven arguments, and a trailing true or false at the call site says nothing about which behaviour it selects. The enum has to be public, because the factory lives in another package and could not name it otherwise. Nesting it in the class keeps it beside the only code that interprets it.

Another route would be an extra parameter on the two copy methods. Both are marked @Override, so their signatures are fixed by the SoundManager interface, and overloads existing only on the implementation would be out of reach for code that holds the interface type. Whether to keep going is also more a decision about how the app is set up than about one call, so construction time suits it.

A third route would be a per-sound callback on the listener. SoundsCopyListener is a separate type with probably other implementers, and a new method on it could break them. The two callbacks used here are enough, provided the final message carries the details. I settle on copyError whenever at least one sound failed, even if the rest succeeded. Calling copyFinished after a partial run would tell a listener that everything is in place when it is not.

Writing the new loop twice would double the places where the two variants can drift apart, so I bring them together in one private method, copyAll. The only difference between the loops is the method called for each sound, so copyAll takes that as a CopyStep, a private single-method interface that declares SoundManagerException. The standard functional interfaces do not allow a checked exception, and wrapping and unwrapping one would be clumsier than a three-line declaration. The callers pass this::save and this::saveToMediaStore. The call to clear() stays in the media store method, ahead of copyAll, because only that variant needs it; its comment speaks of running outside the try, which no longer fits, so I reword it.

Inside copyAll the try moves into the loop body and surrounds just the copy step. Every caught exception is still printed, so the stack traces remain available even when several sounds fail. The check is written as "not CONTINUE", which means a null policy falls back to stopping rather than quietly keeping on. In the stopping case the method calls copyError with the unmodified message and returns at once, so copyFinished cannot follow it. In either mode the listener gets exactly one call for a run that ends normally.

I keep catching SoundManagerException only. Anything else, such as a runtime exception from a broken Sound, still leaves the method without a listener call, as the present comment describes. Widening the catch would change what callers see today and could hide programming errors behind a friendly summary. An empty list goes through the loop zero times, leaves the failure list empty and reports copyFinished, just as now.

The summary names sounds by getTitle(), since that is the name people recognise, and puts the exception's own message in brackets. An exception can have no message, and "Horn (null)" would help nobody, so in that case I use the simple class name of the exception. The default mode still passes a null message through untouched, because its output must not differ. I join the entries with a StringBuilder instead of String.join, since this library targets Android and String.join is missing on older API levels.

Tests should pin both modes with a list whose middle sound fails. Under the seven-argument constructor the third sound is not attempted and copyError receives the bare message. Under CONTINUE the third sound is attempted, copyFinished is never called, and copyError is called once with the count and the failing title. I would add a case with two failures to fix the separator and order, one with no failures that ends in copyFinished, and one where a runtime exception still escapes under CONTINUE. Running the middle-failure case against both bulk methods also guards the wiring of the two method references.

@@ -2,7 +2,9 @@
  * Copies bundled sound assets either into a destination directory or straight into the MediaStore,
  * and tracks which sound is selected in SoundSettings. Each MediaStore row it writes has
  * applicationId as its artist, which is how clear finds them again. The two copyRawAssetsTo
- * methods loop over save or saveToMediaStore and report the outcome through the listener.
+ * methods loop over save or saveToMediaStore and report the outcome through the listener. The
+ * CopyFailurePolicy given at construction decides whether such a loop ends at the first sound that
+ * fails or goes on and reports all failures together at the end.
  * prepareDefaultSound first rewrites a legacy absolute path into a content URI. Then, if no usable
  * target remains, it selects a raw resource sound by stored name or falls back to the default.
  */
@@ -19,9 +21,33 @@
 import eu.ralravik.javalib.utils.filesystem.File;
 import eu.ralravik.javalib.utils.filesystem.FileSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SoundManagerImpl implements SoundManager {
+
+    /**
+     * What the two copyRawAssetsTo methods do when a single sound cannot be copied.
+     */
+    public enum CopyFailurePolicy {
+        /**
+         * Ends the run at once. The listener gets the message of that one failure, and the sounds
+         * after it are not attempted.
+         */
+        STOP_AT_FIRST,
+        /**
+         * Attempts every sound. If any of them failed, the listener gets one copyError after the
+         * last sound, with a message that names each failed sound.
+         */
+        CONTINUE
+    }
+
+    /**
+     * Copies one sound; stands for either save or saveToMediaStore in copyAll.
+     */
+    private interface CopyStep {
+        void copy(Sound sound) throws SoundManagerException;
+    }
 
     /**
      * Used both to build raw-resource paths in selectSoundFromRawFiles and to recognise them in
@@ -39,6 +65,10 @@
     private final File soundsDestinationDir;
     private final SoundSettings soundSettings;
     private final String applicationId;
+    /**
+     * Only consulted by the bulk copy methods; save and saveToMediaStore always throw.
+     */
+    private final CopyFailurePolicy copyFailurePolicy;
 
     public SoundManagerImpl(
             FileSystem fileSystem,
@@ -49,6 +79,32 @@
             SoundSettings soundSettings,
             String applicationId
     ) {
+        this(
+                fileSystem,
+                contentResolver,
+                mediaStore,
+                media,
+                soundsDestinationDirectory,
+                soundSettings,
+                applicationId,
+                CopyFailurePolicy.STOP_AT_FIRST
+        );
+    }
+
+    /**
+     * Same as the shorter constructor, which uses STOP_AT_FIRST, but lets the caller choose how
+     * bulk copies treat a sound that fails.
+     */
+    public SoundManagerImpl(
+            FileSystem fileSystem,
+            MediaStoreContentResolver contentResolver,
+            MediaStore mediaStore,
+            Media media,
+            File soundsDestinationDirectory,
+            SoundSettings soundSettings,
+            String applicationId,
+            CopyFailurePolicy copyFailurePolicy
+    ) {
         this.fileSystem = fileSystem;
         this.mediaStoreContentResolver = contentResolver;
         this.mediaStore = mediaStore;
@@ -56,6 +112,7 @@
         this.soundsDestinationDir = soundsDestinationDirectory;
         this.soundSettings = soundSettings;
         this.applicationId = applicationId;
+        this.copyFailurePolicy = copyFailurePolicy;
     }
 
     private Uri getContentUriFrom(String absolutePath)  {
@@ -98,34 +155,69 @@
 
     @Override
     public void copyRawAssetsToExternalStorage(List<Sound> sounds, SoundsCopyListener listener) {
-        try {
-            // The first SoundManagerException stops the loop, and sounds saved before it stay
-            // saved. The listener then gets copyError instead of copyFinished. Other exceptions
-            // propagate without any listener call.
-            for (Sound aSound : sounds) {
-                save(aSound);
-            }
-            listener.copyFinished();
-        } catch (SoundManagerException e) {
-            e.printStackTrace();
-            listener.copyError(e.getMessage());
-        }
+        copyAll(sounds, listener, this::save);
     }
 
     @Override
     public void copyRawAssetsToMediaStore(List<Sound> sounds, SoundsCopyListener listener) {
-        // Runs outside the try so earlier rows for this app are removed before inserting, rather
+        // Runs ahead of copyAll so earlier rows for this app are removed before inserting, rather
         // than duplicated; its own failure does not reach the listener.
         clear();
-        try {
-            for (Sound aSound : sounds) {
-                saveToMediaStore(aSound);
+        copyAll(sounds, listener, this::saveToMediaStore);
+    }
+
+    /**
+     * Sounds copied before or after a failure stay copied. The listener gets copyFinished only when
+     * every sound succeeded, otherwise a single copyError. Exceptions other than
+     * SoundManagerException propagate without any listener call, whatever the policy.
+     */
+    private void copyAll(List<Sound> sounds, SoundsCopyListener listener, CopyStep copyStep) {
+        List<String> failures = new ArrayList<>();
+        for (Sound aSound : sounds) {
+            try {
+                copyStep.copy(aSound);
+            } catch (SoundManagerException e) {
+                e.printStackTrace();
+                if (copyFailurePolicy != CopyFailurePolicy.CONTINUE) {
+                    listener.copyError(e.getMessage());
+                    return;
+                }
+                failures.add(describeFailure(aSound, e));
             }
+        }
+
+        if (failures.isEmpty()) {
             listener.copyFinished();
-        } catch (SoundManagerException e) {
-            e.printStackTrace();
-            listener.copyError(e.getMessage());
-        }
+        } else {
+            listener.copyError(summarizeFailures(failures, sounds.size()));
+        }
+    }
+
+    /**
+     * For example "Horn (reason)". An exception without a message is named by its class instead.
+     */
+    private String describeFailure(Sound sound, SoundManagerException e) {
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.getClass().getSimpleName();
+        }
+        return sound.getTitle() + " (" + reason + ")";
+    }
+
+    /**
+     * For example "2 of 3 sounds could not be copied: Horn (reason); Siren (reason)".
+     */
+    private String summarizeFailures(List<String> failures, int soundCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(failures.size()).append(" of ").append(soundCount);
+        summary.append(" sounds could not be copied: ");
+
+        String separator = "";
+        for (String failure : failures) {
+            summary.append(separator).append(failure);
+            separator = "; ";
+        }
+        return summary.toString();
     }
 
     @Override
